The device info request always reports the time zone offset as the zone's raw offset, converted to whole minutes. Daylight saving is never included. So a phone in a zone that is on summer time tells the server an offset an hour off from the local clock. There is also no way to report a zone other than the phone's default. Callers should be able to choose the time zone and whether the offset includes daylight saving in effect at the moment of the call. The existing call must keep sending exactly what it sends today.

Today `updateDeviceInfo()` fills a sorted map with the device fields and signs it. For `device[time_zone_offset]` it takes `TimeZone.getDefault().getRawOffset()`, converts the milliseconds to minutes with `TimeUnit.MINUTES.convert`, and formats the result with `%d` in `Locale.ROOT`. The comment above that line says the raw offset leaves out daylight saving. That is deliberate and documented, but it is the only behaviour on offer. A caller that wants the offset the user actually sees on the clock cannot get it. Neither can a caller that wants to report a specific zone, for example one chosen in settings.

I want to add this as an option without touching the server contract. The key stays `device[time_zone_offset]`, and the value keeps the same shape: a signed integer count of minutes, formatted with `Locale.ROOT`. Only the number can differ, and only when the caller asks for it. The device controller calls `service.updateDeviceInfo()` with no arguments. That call must still send the raw offset of the default zone.

So I keep the no-argument method and have it delegate to a new `updateDeviceInfo(TimeZone, boolean)` with `TimeZone.getDefault()` and `false`. All the map building moves into the new method unchanged, except the offset line. The offset line calls a small private static helper. The helper picks between `getRawOffset()` and `getOffset(System.currentTimeMillis())`, then applies the same minute conversion and the same format as before. `System.currentTimeMillis()` is used because the offset has to be the one in effect right now. That is what "including daylight saving" means for a one-off device report.

I considered adding a new field for the daylight-saving offset next to the raw one. That would change what the server receives on every call, and the server may not expect it. I also considered simply switching the existing call to the DST-aware offset. That would silently change the value existing installs report. A parameter keeps the default identical and makes the new behaviour opt-in.

Some examples show the difference. For a default zone of Europe/Berlin in July, the raw offset is 3600000 ms, so both today's call and `updateDeviceInfo(zone, false)` send "60". `updateDeviceInfo(zone, true)` sees 7200000 ms from `getOffset` and sends "120". For America/New_York in July, the raw offset gives "-300" and the DST-aware one gives "-240". In January both modes agree for both zones, because no daylight saving applies. For a zone without daylight saving, such as UTC, the two modes always give the same number, "0".

Edge cases are few. The minute conversion truncates toward zero, exactly as before. Zones with half-hour or quarter-hour offsets keep their exact minute value, since their offsets are whole minutes. Some zones shift by less than an hour for summer time, so the difference between modes is usually, not always, sixty minutes. A null `TimeZone` would throw inside the helper. I leave that as is, because the existing code never passes null and the new method documents what it expects.

The header comment of the class says that each method first puts its own parameters in the map. The delegating no-argument method no longer does that itself, so I reword the comment to talk about each request rather than each method. I also add a sentence about the new choice. I move the inline comment about the raw offset onto the helper and extend it to cover both modes, so it stays true. The salt, pepper and header handling stays exactly where it was, after signing.

A test should pin down three things. First, `updateDeviceInfo()` and `updateDeviceInfo(TimeZone.getDefault(), false)` produce the same map. Second, with a fixed zone such as Europe/Berlin the raw mode yields "60". Third, the DST-aware mode yields `getOffset(now)` in minutes, which is "60" or "120" depending on the season. Asserting against `getOffset` itself avoids depending on the date the test runs on.

@@ -1,8 +1,9 @@
 /*
- * Prepares and signs the three AuthApi requests. Each method first puts its own parameters in a
+ * Prepares and signs the three AuthApi requests. Each request first puts its own parameters in a
  * map and passes that map to RequestSignManager.generateSignature. It then adds the returned salt
  * and pepper to the same map and sends the map with the signature's headers. Salt and pepper are
- * therefore not yet in the map when generateSignature is called.
+ * therefore not yet in the map when generateSignature is called. The device info request can be
+ * sent for a chosen time zone, with or without the daylight saving currently in effect.
  */
 package com.solviren.budlabs.http.auth;
 
@@ -52,19 +53,35 @@
 	}
 	
 	public Call<Void> updateDeviceInfo () {
+		return updateDeviceInfo(TimeZone.getDefault(), false);
+	}
+	
+	/**
+	 * Reports this device with the offset of the given time zone. With includeDaylightSaving false
+	 * the raw offset is sent, as updateDeviceInfo() does; with it true the offset in effect right now
+	 * is sent, so a zone currently on summer time usually reports one hour more.
+	 */
+	public Call<Void> updateDeviceInfo (TimeZone timeZone, boolean includeDaylightSaving) {
 		Map<String, String> treeMap = new TreeMap<>(String::compareTo);
 		treeMap.put("device[app_version]", VersionHolder.getInstance().getVersionHeader());
 		treeMap.put("device[os_type]", "1");
 		treeMap.put("device[specs]", Build.MANUFACTURER + " " + Build.MODEL);
 		treeMap.put("device[os_version]", Build.VERSION.RELEASE);
 		treeMap.put("device[is_production]", String.valueOf(true));
-		// The raw offset leaves out daylight saving and is converted from milliseconds to whole
-		// minutes, so UTC+1 gives "60" and UTC-5 gives "-300".
-		treeMap.put("device[time_zone_offset]",
-		            String.format(Locale.ROOT, "%d", TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
+		treeMap.put("device[time_zone_offset]", formatOffsetMinutes(timeZone, includeDaylightSaving));
 		Signature signature = RequestSignManager.generateSignature(treeMap);
 		treeMap.put("salt", signature.getSalt());
 		treeMap.put("pepper", signature.getPepper());
 		return serviceApi.updateDeviceInfo(treeMap, signature.getHeaders());
 	}
+	
+	// The raw offset leaves out daylight saving; the current offset includes it when it applies now.
+	// Either is converted from milliseconds to whole minutes, so UTC+1 gives "60" and UTC-5 gives
+	// "-300", while UTC+1 on summer time gives "120" only when daylight saving is included.
+	private static String formatOffsetMinutes (TimeZone timeZone, boolean includeDaylightSaving) {
+		int offsetMillis = includeDaylightSaving
+				? timeZone.getOffset(System.currentTimeMillis())
+				: timeZone.getRawOffset();
+		return String.format(Locale.ROOT, "%d", TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS));
+	}
 }
